The installer's only way to tell whether an Oracle Home already holds an Instant Client install is buried inside the routing after the install-location page. Other pages and validators that need the same answer would have to repeat the inventory lookup and the comparison, and could get it subtly different. Expose this check so it can be reused, with the upgrade routing unchanged.

Today, when a central inventory exists and the user is upgrading, `transition` reads the selected home from `ClientInstallSettings` and asks `InventoryInfo` for the install type recorded for the "oracle.client" component in that home. It compares the result, ignoring case, with the `toString` of `InstallType.InstantClient` and routes to "ICHOME_SELECTED" or "NON_ICHOME_SELECTED". The question "is this home an Instant Client home?" is useful beyond this one step. A validator or a later page could reasonably ask it too. Because the logic is inlined in the route choice, the only way to reuse it is to copy it, and a copy could compare case-sensitively or use another component name.

I want to pull the check into a public static method that takes a home and returns a boolean. Static fits because the check uses nothing from the action instance or the flow context, only the `InventoryInfo` singleton. Callers can then use it without building an action. I considered putting the check on `ClientInstallSettings`, but that class is defined elsewhere, and this change stays in this file. I also considered returning the raw recorded type, but callers want the yes-or-no answer, and owning the comparison is the point.

One thing the inline code never needed is a guard for a missing inventory, because it runs only inside the `isInventoryExist()` branch. A standalone method can be called from anywhere. So it first checks `isInventoryExist()` and returns false when there is no inventory: with no inventory, no home can be known to hold an Instant Client install. Inside `transition` that check always passes, so the routes do not change. Apart from that, the method keeps today's exact semantics: the same component name, the same case-insensitive comparison against `InstantClient.toString()`, and it still calls `equalsIgnoreCase` on the recorded value. That means it behaves just like the current lookup if that value comes back absent. Changing that behaviour is a separate question, and I leave it alone here.

As an example, take an upgrade with an inventory where the selected home records the client install type as the `InstantClient` string in any letter case. Today that routes to "ICHOME_SELECTED", and the new code also routes there through the helper. A home recording "Custom" routes to "NON_ICHOME_SELECTED" both before and after. Calling the helper directly on any home while no inventory exists returns false. Today there is nothing to call.

The existing tests already pin the upgrade routes, "ICHOME_SELECTED" and "NON_ICHOME_SELECTED", plus "INVENTORY_YES", and they must keep passing unchanged. A new test should call the helper directly for an Instant Client home, a non-Instant-Client home, and a setup with no inventory, and check that it returns true, false and false.

@@ -42,14 +42,9 @@
                 // Instant Client install.
 
                 String home = installSettings.getOracleHome();
-                // Looks up the install type recorded in the inventory for the "oracle.client"
-                // component in the selected home.
-                String clientInstallType =
-                    InventoryInfo.getInstance().getComponentInstallType(home,
-                                                                        "oracle.client");
-                // The check compares against the toString of InstantClient, ignoring case. Any
-                // other recorded type leads to NON_ICHOME_SELECTED.
-                if (clientInstallType.equalsIgnoreCase(ClientInstallSettings.InstallType.InstantClient.toString()))
+                // Any recorded type other than InstantClient leads to
+                // NON_ICHOME_SELECTED.
+                if (isInstantClientHome(home))
                     return new Route("ICHOME_SELECTED");
                 else
                     return new Route("NON_ICHOME_SELECTED");
@@ -79,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the given Oracle Home holds an Instant Client install, going by the
+     * install type the central inventory records for the "oracle.client" component in that
+     * home. The recorded type is compared against the toString of InstantClient, ignoring
+     * case. Returns false when no central inventory exists.
+     *
+     * @param home the Oracle Home to look up
+     * @return true if the home holds an Instant Client install
+     */
+    public static boolean isInstantClientHome(String home) {
+        InventoryInfo inventoryInfo = InventoryInfo.getInstance();
+        if (!inventoryInfo.isInventoryExist()) {
+            return false;
+        }
+        String clientInstallType =
+            inventoryInfo.getComponentInstallType(home, "oracle.client");
+        return clientInstallType.equalsIgnoreCase(ClientInstallSettings.InstallType.InstantClient.toString());
+    }
 }
